The meeting-room checkout sends whatever is in the contact form straight to the order endpoint. A blank name, an email without a domain or a phone number with stray spaces is accepted, the order is created with unusable contact details, and the same values are carried to the thank-you screen. Before placing the order, the checkout should tidy the contact details by trimming them and stripping separators from the phone. It should refuse to order while the name is empty or the email or phone is malformed, and it should tell the screen which fields need fixing.

Today the view model builds one PersonalDetails from the current user in onFirsTimeUiCreate. It places that same object into meetingCheckoutData and, when ordering, into the OrderBody through setPersonalDetails. The checkout screen's two-way binding writes the typed text directly into personalDetails.fullName, email and phone. So whatever the user types, including nothing, leading or trailing spaces, or a half-finished email, is what createMeetingRoomOrder sends. Nothing between the form and paymentRestService.orderRentSpace looks at those values.

That is a gap in this class's own job. The class owns the contact details for the checkout and is the single place where the order is placed, so it is also the natural place to decide whether those details are good enough to send. The activity could validate instead, but then the rule lives apart from the object that carries the data to the server and to the thank-you screen. Any other path that calls createMeetingRoomOrder would bypass it.

I want createMeetingRoomOrder to stop early when the contact details are not acceptable, and to leave a record of which field failed so the screen can mark it. The screen already reads vm.personalDetails and other vm members through data binding. Public boolean fields are the simplest thing it can read without this class knowing about views or string resources. A view model without a context cannot pick localized error texts anyway. So I expose fullNameInvalid, emailInvalid and phoneInvalid rather than messages, and leave wording to the layout.

Before checking, I normalize in place. The name and email get trimmed. The phone gets trimmed and has whitespace, parentheses and dashes removed, because people type numbers in groups. Normalizing in place matters. The comment in onFirsTimeUiCreate already says that changes made to personalDetails before ordering are sent, and the same object ends up inside meetingCheckoutData. That object goes on to navigateMeetingThankYouActivity, so the server and the thank-you screen see the same cleaned values. I update that comment to say the order attempt tidies the fields first. A separate cleaned copy would be possible, but createMeetingRoomOrder deliberately shares meetingCheckoutData rather than copying it, so a copy here would make the data drift apart.

The rules are deliberately modest. A name is valid when it is not empty after trimming, which TextUtils.isEmpty decides; it treats null as empty too. An email must be non-empty and match the platform's Patterns.EMAIL_ADDRESS. A phone, after separators are stripped, must match an optional leading plus followed by 6 to 15 digits. The upper bound matches the longest international numbers, and the lower bound keeps obvious fragments out without rejecting short local numbers. I compile that pattern once as a static constant with java.util.regex.Pattern. The trimming helper keeps null as null rather than inventing a value. Each check tests emptiness before running a matcher, so a user record with no phone yields phoneInvalid rather than an exception from matching on null.

Take an example. The form holds a name of three spaces, an email with no dot after the at sign, and a phone of "+47 912 34 567". Today the order goes out with the name as three spaces, the email unchanged and the phone with spaces. With the new lines, the name becomes empty and fullNameInvalid is true. The email fails the pattern, so emailInvalid is true. The phone becomes "+4791234567", a plus and ten digits, so phoneInvalid is false. Since two flags are set, validateContactDetails returns false, createMeetingRoomOrder returns before building the OrderBody, and no request is executed.

A second example has a name of " Kari Hansen " with surrounding spaces, a well-formed email and a phone "123". Today everything is sent as typed. Now the name is trimmed and valid, the email is valid, but "123" has only three digits, so phoneInvalid is true and the order is held back. If the user corrects the phone to eight digits, the next attempt recomputes all three flags from scratch, finds none set, and continues exactly as today.

The flags are recomputed on every attempt, so a stale error never lingers after a fix. I also add clearContactErrors so the screen can drop the markers when the user starts editing. The binding writes straight into personalDetails and gives this class no hook of its own. Until an order is attempted, all three flags are false, which is the field default, so the screen shows no errors on first display. onFirsTimeUiCreate does not need to touch them.

Everything after the check stays as it is. The OrderBody is built from meetingCheckoutData.meetingRoomId with "meeting_rooms". setRequestTimeSlots still mutates the shared data. The zero-total COMPLETED or BOOKED branch still navigates to the thank-you screen, and every other response still stores grandTotal and calls handleOrderResponse. The price getters, getVatPercentage and onPaymentSuccess are untouched. The only caller-visible differences are three things. The contact fields are trimmed and the phone stripped of separators when an order is attempted. An attempt with invalid details silently does nothing beyond setting flags. And the class gains public validateContactDetails, hasContactErrors and clearContactErrors plus the three flags. The activity probably still has to be taught to show the flags and to call clearContactErrors on edit. That belongs to the screen, not to this class.

I also extend the header comment. It describes how the order response decides the next step, and it should now say that nothing is sent while contact details are invalid. Otherwise a reader would assume createMeetingRoomOrder always hits the network.

A test should pin several cases. A blank or whitespace-only name sets fullNameInvalid and prevents the rest call. A null email or phone is flagged without throwing. An email without a domain dot is rejected. "+47 912 34 567" normalizes to "+4791234567" and passes, while "123" and a number of sixteen digits fail. After a failed attempt followed by a corrected one, all flags are false and orderRentSpace is invoked once. The normalized values are the ones that reach both the OrderBody and the meetingCheckoutData handed to the thank-you navigation. clearContactErrors should leave all three flags false without changing personalDetails.

@@ -5,11 +5,17 @@
  * createMeetingRoomOrder depend on meetingBook and meetingCheckoutData being set. The order
  * response decides the next step: a zero-total order with status COMPLETED or BOOKED goes straight
  * to the thank-you screen, otherwise grandTotal is stored and handleOrderResponse continues the
- * payment flow.
+ * payment flow. Before anything is sent, the contact details are trimmed and checked; no order is
+ * placed while the name is empty or the email or phone is malformed, and the invalid fields are
+ * flagged for the screen.
  */
 package no.renrotor.ui.modules.meeting.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,8 +29,21 @@
 import no.renrotor.ui.base.BasePaymentViewModel;
 
 public class CheckoutViewModel extends BasePaymentViewModel {
+    /**
+     * Phone numbers are checked after whitespace, dashes and parentheses are stripped: an optional
+     * leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
     public MeetingBook meetingBook;
     public PersonalDetails personalDetails;
+    /**
+     * Set by the last order attempt when the matching contact field is missing or malformed, so
+     * the screen can mark it. All three stay false until an order is attempted.
+     */
+    public boolean fullNameInvalid;
+    public boolean emailInvalid;
+    public boolean phoneInvalid;
     /**
      * Gross total including VAT, read from the bundle; getDouble yields 0.0 when the extra is
      * missing.
@@ -51,7 +70,7 @@
         acceptPaymentByInvoice = true;
         meetingBook = bundle.getParcelable("item");
         // The same object is placed into meetingCheckoutData and later into the order body, so
-        // changes made to it before ordering are sent.
+        // changes made to it before ordering are sent, after the order attempt has tidied them.
         personalDetails = new PersonalDetails(userManager.getUser());
         if (meetingBook != null)
             initializeMeetingCheckoutData();
@@ -87,6 +106,9 @@
 
 
     public void createMeetingRoomOrder() {
+        // Nothing is sent while a contact field is invalid; the flags tell the screen which one.
+        if (!validateContactDetails())
+            return;
         OrderBody orderBody = new OrderBody(meetingCheckoutData.meetingRoomId, "meeting_rooms");
         orderBody.setPersonalDetails(personalDetails);
         // Not a copy: setRequestTimeSlots changes the shared meetingCheckoutData, which is also
@@ -109,6 +131,44 @@
         });
     }
 
+    /**
+     * Trims the contact details in place, strips separators from the phone and records which
+     * fields are invalid. Returns true when all three fields can be sent with the order.
+     */
+    public boolean validateContactDetails() {
+        personalDetails.fullName = trim(personalDetails.fullName);
+        personalDetails.email = trim(personalDetails.email);
+        personalDetails.phone = normalizePhone(personalDetails.phone);
+
+        fullNameInvalid = TextUtils.isEmpty(personalDetails.fullName);
+        emailInvalid = TextUtils.isEmpty(personalDetails.email)
+                || !Patterns.EMAIL_ADDRESS.matcher(personalDetails.email).matches();
+        phoneInvalid = TextUtils.isEmpty(personalDetails.phone)
+                || !PHONE_PATTERN.matcher(personalDetails.phone).matches();
+        return !hasContactErrors();
+    }
+
+    public boolean hasContactErrors() {
+        return fullNameInvalid || emailInvalid || phoneInvalid;
+    }
+
+    /**
+     * Drops the error markers, for example when the user starts editing the form again.
+     */
+    public void clearContactErrors() {
+        fullNameInvalid = false;
+        emailInvalid = false;
+        phoneInvalid = false;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.trim().replaceAll("[\\s()-]", "");
+    }
+
     public void onPaymentSuccess() {
         navigatorHelper.navigateMeetingThankYouActivity(meetingCheckoutData);
 
